Switching to a different effect type while audio is playing makes the output jump from one processed signal straight to another at a buffer boundary, which is likely to be heard as a click. We want a change of effect type during playback to sound smooth: the old effect dips briefly to silence and the new one rises from it, about 10 ms each way, even when buffers are short. Changing only the parameter of the current effect must still act at once without a dip, and playback that is just starting or has been flushed must begin directly with the chosen effect.

The present queueInput applies a waiting effect just before it processes a buffer. If paramsPending is set, it calls engine.setEffect and then runs the whole buffer through engine.process. The last sample of one output buffer therefore comes from the old effect and the first sample of the next comes from the new one, with nothing to join them. Two effects rarely agree on level or phase at that instant, so a step in the waveform is probable, and a step is what a listener hears as a click.

EffectManager calls setEffect on the processors it tracks, and it also seeds a new processor with an effect as soon as it is created. So the same method serves two situations: a switch in the middle of a song, which needs smoothing, and the initial choice, which must not be smoothed because nothing has been played yet. setEffect can't tell them apart from its arguments, so the audio side has to know whether it has already processed something.

The ideal transition would be a true crossfade, with old and new effects running side by side and mixed. I decide against it. The class holds one engine, and a second one would have to be built in the middle of playback, which probably costs noticeable native setup time on the playback thread. A new engine would also start without the history of the audio already heard, and its output count might not line up with the first. A short dip through silence needs only the engine we have and keeps both sides of the switch continuous.

A simpler variant would fade out over the tail of one buffer, switch, and fade in over the head of the next. That ties the length of the fade to the buffer size, and short buffers would give a fade too steep to hide the step. I prefer to count the fade in frames and carry its position between calls. The field fadePosition runs from 0, silent, to fadeFrames, full gain. With a duration of 10 ms, fadeFrames is 441 at 44100 Hz and 480 at 48000 Hz.

No separate state for the direction is needed. While paramsPending is set, the position moves towards 0; otherwise it moves towards fadeFrames. When it reaches 0, the waiting effect goes to the engine, paramsPending is cleared and the position starts to climb. If the user picks a third effect during the fade-out, only the stored type and parameter change, and the latest choice is applied at silence. If that happens during the fade-in, the gain turns round from where it is, so there is no jump in that case either.

Parameter changes need different handling. A control that sends many values of the same effect would start a dip for each one, and the result would be a flutter worse than the present behaviour. So I remember the type that the engine last received in appliedType, and when the requested type equals it, the parameter is applied immediately as it is today. This also covers going back to the old effect halfway through a fade-out: the types match again, the effect is handed over at once and the gain simply climbs back.

To switch exactly at the silent point, a buffer has to be split. Each round of the loop takes at most the samples left in the current ramp, processes them and then decides again. In the steady state the ramp length is 0 and the whole remainder goes to the engine in one call, as now. Only buffers that touch a fade produce extra native calls. The engine already receives whatever size the player queues, so smaller portions are probably fine, but I still have to check that it has no minimum block size.

Take 44100 Hz stereo, a buffer of 4096 bytes, an old effect producing a constant 10000 and a new one producing -10000, with equal input and output counts. The buffer holds 2048 samples, or 1024 frames. Under the present lines, the previous buffer ends at 10000 and this one is -10000 from its first sample to its last. Under the new lines, the first 882 samples still use the old effect and run from 9977 down to 0. The next 882 use the new effect, starting at -22 and ending at -10000. The remaining 284 stay at -10000. The buffer still yields 4096 bytes.

Now take the same format in buffers of 512 samples, 256 frames each. The first call after the request moves the position from 441 to 185. The second spends 370 samples getting to 0, applies the effect, and uses the last 142 samples to climb to 71. The third reaches 327, and the fourth needs 228 samples to get to 441 before passing its last 284 at full gain. Today the new effect would fill the whole of the first of those buffers, with the step right at its start.

The engine reports its own output count, which may differ from the input. I therefore advance the position by input frames but spread the gain change over the frames that actually come out of that portion, so each ramp ends at the right gain whatever the count is. All channels of a frame share one gain, which keeps the stereo image steady. If the engine held a whole portion back and returned 0 samples, part of the ramp would pass unheard and a smaller step could remain; that depends on native behaviour that still has to be checked.

Output is now collected from several portions, so the direct buffer is sized from the input before the loop and grows, keeping what has been written, if the engine returns more. An empty input buffer deserves care as well. The present code still calls engine.process with 0 samples, and since the native count can differ from the input, that call may release held audio. A loop that runs at least once keeps that call, and with 0 input frames the fade position does not move.

Starting and flushing are the cases where a fade would be wrong. After configure builds an engine the effect goes in directly, and I clear paramsPending there. Today it stays set, so the next queueInput sends the same effect a second time; that redundant call disappears. A flag called streaming becomes true once samples have been processed and is dropped by configure and flush, and without it a waiting effect is applied at once. flush also restores full gain, because the sound before it is gone and there is nothing left to join.

Threading stays simple. All fade fields are touched only inside the existing lock, which also covers setEffect, so a request can't arrive between two portions of one buffer. The lock is now also held while samples are copied, so a caller of setEffect may wait slightly longer than before. Callers will notice one thing in timing: a change of type during playback is heard after about 10 ms of fade-out and not from the very next buffer, and the comments that promise the earlier moment have to say so.

A test should replace the native engine with a stub giving a constant level per effect type, which probably needs a small stand-in on the test class path because configure constructs the engine itself. It should pin down that no two neighbouring frames differ by more than the ramp step across a change of type, for both large and small buffers. It should also check that a parameter change causes no dip, that the first buffer after configure or flush is at full gain with the new effect, and that the seeded effect is sent only once.

@@ -3,7 +3,9 @@
  * records a requested effect under a lock. configure and queueInput apply it to the engine while
  * holding the same lock. configure creates a new engine whenever the sample rate or channel count
  * changes. queueInput copies samples into a short array, has the engine process them in place, and
- * copies the result into a direct native-order buffer that getOutput returns. reset releases the
+ * copies the result into a direct native-order buffer that getOutput returns. When the effect type
+ * changes during playback, queueInput fades the old effect out, switches at silence and fades the
+ * new effect in; parameter changes of the same type are applied without a fade. reset releases the
  * engine, and until the next configure input passes through unchanged.
  */
 package com.lorrenia.quasato.player.effect;
@@ -20,11 +22,16 @@
      * 2 bytes per 16-bit sample.
      */
     private static int BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
+    /**
+     * Length of the fade-out before a change of effect type, and of the fade-in after it.
+     */
+    private static int FADE_DURATION_MS = 10;
     
     private boolean inputEnded;
     
     /**
-     * Set by setEffect and cleared by queueInput once the pending effect reaches the engine.
+     * Set by setEffect and cleared by configure or queueInput once the pending effect reaches the
+     * engine. While it stays set during playback, the output fades out.
      */
     private boolean paramsPending = false;
     /**
@@ -32,6 +39,10 @@
      */
     private int     effectType = STPlayerAEStruct.STPLAYERAE_MIN_TYPE;
     private Object  effectParam = null;
+    /**
+     * The type the engine received last; a pending effect of the same type needs no fade.
+     */
+    private int     appliedType = STPlayerAEStruct.STPLAYERAE_MIN_TYPE;
     private final Object lock = new Object();
     
     private STPlayerAEInstance engine;
@@ -43,6 +54,20 @@
     private int outChannels = -1;
     
     /**
+     * Number of frames in a full fade at the configured sample rate.
+     */
+    private int fadeFrames = 1;
+    /**
+     * Current gain in steps of 1 / fadeFrames: 0 is silence, fadeFrames is full gain.
+     */
+    private int fadePosition = 1;
+    /**
+     * True once samples were processed since the last configure or flush. Before that there is no
+     * earlier sound to fade out.
+     */
+    private boolean streaming = false;
+    
+    /**
      * Grows to fit larger input and never shrinks.
      */
     private short[] shortBuffer = new short[DEFAULT_BUFFER_SIZE];
@@ -58,7 +83,8 @@
     }
     
     /**
-     * The effect is only stored here; it takes effect at the next configure or queueInput.
+     * The effect is only stored here; configure or queueInput hands it to the engine. During
+     * playback a new type is heard only after the old effect has faded out.
      */
     public void setEffect(int type, Object param) {
         synchronized (lock) {
@@ -76,7 +102,7 @@
             throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
         }
         // Same format: keep the engine and report no change; any pending effect still reaches the
-        // engine at the next queueInput.
+        // engine through queueInput.
         if (outSampleRate == sampleRateHz && outChannels == channelCount) {
             return false;
         }
@@ -90,7 +116,10 @@
                 engine = new STPlayerAEInstance(sampleRateHz, channelCount);
             }
             // A new engine starts with no effect, so the stored effect is applied to it at once.
-            engine.setEffect(effectType, effectParam);
+            applyEffect();
+            fadeFrames = Math.max(1, sampleRateHz * FADE_DURATION_MS / 1000);
+            fadePosition = fadeFrames;
+            streaming = false;
         }
         outSampleRate = sampleRateHz;
         outChannels = channelCount;
@@ -129,7 +158,6 @@
             return;
         }
         
-        int value;
         // Counts interleaved samples over all channels: for example, 4096 bytes give 2048 samples,
         // which grows shortBuffer from 1024.
         final int numSamples = inputBuffer.remaining() / BYTES_PER_SAMPLE;
@@ -137,38 +165,31 @@
             // grow shortBuffer
             shortBuffer = new short[numSamples];
         }
-        for (int i = 0; i < numSamples; ++ i) {
-            shortBuffer[i] = inputBuffer.getShort();
-        }
-        int[] out_samples = new int[1];
-        synchronized (lock) {
-            // A pending effect is applied just before processing, so the change takes effect from
-            // this buffer on.
-            if (paramsPending) {
-                // apply params
-                if (engine != null) {
-                    engine.setEffect(effectType, effectParam);
+        // For example, 2048 samples need 4096 bytes, so a smaller existing buffer is replaced. The
+        // buffer grows later if the engine returns more samples than it was given.
+        if (directOutput == null || directOutput.capacity() < BYTES_PER_SAMPLE * numSamples) {
+            directOutput = ByteBuffer
+                    .allocateDirect(BYTES_PER_SAMPLE * numSamples)
+                    .order(ByteOrder.nativeOrder());
+        }
+        directOutput.clear();
+        synchronized (lock) {
+            if (engine != null) {
+                int remaining = numSamples;
+                // Runs at least once, so the engine is also called for an empty input buffer.
+                do {
+                    // Without earlier sound, or with an unchanged type, there is nothing to fade.
+                    if (paramsPending
+                            && (!streaming || effectType == appliedType || fadePosition == 0)) {
+                        applyEffect();
+                    }
+                    final int chunk = nextChunkSize(remaining);
+                    processChunk(inputBuffer, chunk);
+                    remaining -= chunk;
+                } while (remaining > 0);
+                if (numSamples > 0) {
+                    streaming = true;
                 }
-                paramsPending = false;
-            }
-            if (engine != null) {
-                engine.process(shortBuffer, numSamples, out_samples);
-            }
-        }
-        // The native count can differ from numSamples; 0 leaves an empty output buffer.
-        int outSamples = out_samples[0];
-        // For example, 2048 output samples need 4096 bytes, so a smaller existing buffer is
-        // replaced.
-        if (directOutput == null || directOutput.capacity() < BYTES_PER_SAMPLE * outSamples) {
-            directOutput = ByteBuffer
-                    .allocateDirect(BYTES_PER_SAMPLE * outSamples)
-                    .order(ByteOrder.nativeOrder());
-        }
-        directOutput.clear();
-        if (outSamples > 0) {
-            for (int i = 0; i < outSamples; ++ i) {
-                value = shortBuffer[i];
-                directOutput.putShort((short) value);
             }
         }
         directOutput.flip();
@@ -178,6 +199,77 @@
         output = directOutput;
     }
     
+    /**
+     * Hands the stored effect to the engine. Call with the lock held and an engine present.
+     */
+    private void applyEffect() {
+        engine.setEffect(effectType, effectParam);
+        appliedType = effectType;
+        paramsPending = false;
+    }
+    
+    /**
+     * Limits a chunk to the rest of the running fade, so that the effect can be switched exactly at
+     * silence. Without a fade the chunk is everything that remains.
+     */
+    private int nextChunkSize(int remaining) {
+        final int rampFrames = paramsPending ? fadePosition : fadeFrames - fadePosition;
+        if (rampFrames == 0) {
+            return remaining;
+        }
+        return Math.min(remaining, rampFrames * outChannels);
+    }
+    
+    /**
+     * Runs the next samples of the input through the engine, moves the fade on by as many frames
+     * and appends the result to directOutput.
+     */
+    private void processChunk(ByteBuffer inputBuffer, int samples) {
+        for (int i = 0; i < samples; ++ i) {
+            shortBuffer[i] = inputBuffer.getShort();
+        }
+        final int[] out_samples = new int[1];
+        engine.process(shortBuffer, samples, out_samples);
+        
+        final int startPosition = fadePosition;
+        final int frames = samples / outChannels;
+        if (paramsPending) {
+            fadePosition = Math.max(0, fadePosition - frames);
+        } else {
+            fadePosition = Math.min(fadeFrames, fadePosition + frames);
+        }
+        // The native count can differ from samples; 0 appends nothing.
+        appendOutput(out_samples[0], startPosition, fadePosition);
+    }
+    
+    /**
+     * Appends processed samples while the gain moves evenly from one fade position to the other.
+     * All channels of a frame get the same gain.
+     */
+    private void appendOutput(int outSamples, int fromPosition, int toPosition) {
+        final int needed = BYTES_PER_SAMPLE * outSamples;
+        if (directOutput.remaining() < needed) {
+            // grow directOutput and keep what was already written
+            final ByteBuffer larger = ByteBuffer
+                    .allocateDirect(directOutput.position() + needed)
+                    .order(ByteOrder.nativeOrder());
+            directOutput.flip();
+            larger.put(directOutput);
+            directOutput = larger;
+        }
+        final boolean fullGain = fromPosition == fadeFrames && toPosition == fadeFrames;
+        final int outFrames = (outSamples + outChannels - 1) / outChannels;
+        for (int i = 0; i < outSamples; ++ i) {
+            if (fullGain) {
+                directOutput.putShort(shortBuffer[i]);
+            } else {
+                final float progress = (float) (i / outChannels + 1) / outFrames;
+                final float position = fromPosition + (toPosition - fromPosition) * progress;
+                directOutput.putShort((short) (shortBuffer[i] * position / fadeFrames));
+            }
+        }
+    }
+    
     @Override
     public void queueEndOfStream() {
         inputEnded = true;
@@ -201,6 +293,10 @@
             if (engine != null) {
                 engine.flush();
             }
+            // The sound before the flush is gone, so the next buffer starts at full gain and a
+            // pending effect is applied to it without a fade.
+            fadePosition = fadeFrames;
+            streaming = false;
         }
     }
 
